Every banner and interstitial request builds a fresh custom event adapter from the class name in the server parameters. Each time, that repeats the full reflective lookup of the class by name, even though the same few adapter names come back again and again over an app's life. This adds avoidable overhead to the request path. Please make repeat requests for an adapter that has already loaded skip that lookup. Requests must still get a new adapter instance each time. Failures must look exactly as they do now: the same log text, a null result, and INTERNAL_ERROR for the listener.

Each request goes through `createCustomEvent` to obtain the adapter. That helper runs `Class.forName(className).newInstance()`, casts the result to the requested type, and wraps everything in a catch of `Throwable`. The catch logs "Could not instantiate custom event adapter: " followed by the name and the throwable's message, then returns null. The class name presumably comes from the server parameters on every banner and interstitial request, so this helper sits on the path of every ad load.

Resolving a class by name costs more than it looks. The lookup has to go to the caller's class loader. On the first call it may define and link the class. On later calls it still has to get past the loader's own bookkeeping before it can answer that the class is already loaded. The answer never changes for a given name within one class loader, yet the helper asks again on every request. The rest of the line, creating an instance and casting it, has to happen per request anyway. Each request needs its own adapter object, because the adapter is held per request and receives its own listener.

So I want to remember the `Class` object for each name that resolves successfully and reuse it next time. I hold these in a static `ConcurrentMap<String, Class<?>>`. It is static because the adapter wrapper itself is probably created anew by the mediation layer for each request, so an instance field would almost never be hit. It is concurrent because banner and interstitial requests can arrive from different threads. I use `putIfAbsent` so that two racing first requests both end up using whichever class was stored first. Both results would be the same `Class` anyway, since they come from the same loader. The lookup goes into a small helper, `resolveClass`, and the expression in `createCustomEvent` shrinks to `type.cast(resolveClass(className).newInstance())`. The try/catch, the message and the null result stay exactly as they are.

The code also suggests going further. I could keep the `Constructor` and call it, or test `type.isAssignableFrom` before instantiating. I am not doing either. `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`, whose `getMessage()` is usually null. That would change the logged text from the real cause to "null". Checking assignability first would skip the `ClassCastException` whose message now ends up in the log. I would then have to invent my own text, and the task asks that failures read as before. `Class.newInstance` followed by `type.cast` keeps exactly today's exceptions.

Only successes are cached. A name that fails with `ClassNotFoundException`, or with a linkage or initializer error, is not stored. The next request tries again, logs again and returns null again, just as now. I do not cache negative results, for two reasons. A failure is already the slow path and leads straight to INTERNAL_ERROR, so there is little to gain. And caching failures would silence repeated log lines that someone may rely on when wiring up an adapter.

A null class name needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException` of its own, whose message need not match the one today's `Class.forName(null)` produces. So `resolveClass` sends a null name straight to `Class.forName`, exactly as today. Whatever that throws is caught and logged unchanged.

Keeping `Class` objects alive in a static map pins them, and their loader, for the life of the process. On this platform the adapters live in the app's own class loader, which is never unloaded while the app runs, so nothing is lost. The set of keys is the set of adapter class names configured for the app. That is small and bounded in practice, so the map does not grow without limit.

Take a request whose parameters name `MyBannerEvent`, a valid banner adapter. Today the first and the hundredth request each call `Class.forName("MyBannerEvent")`, then instantiate and cast. With the cache, the first request misses, resolves the class and stores it. The hundredth request reads it from the map and goes straight to `newInstance`. Both still return a fresh `MyBannerEvent` instance. Now take a name with no such class. Today each request throws `ClassNotFoundException`, logs "Could not instantiate custom event adapter: " plus the name and the exception message, and returns null. After the change the same happens each time, with the same text, and nothing is stored. A name that resolves but is not of the requested type resolves once and is cached. Its instance then fails the cast exactly as now, with the same `ClassCastException` message in the log.

Besides the new field and helper, I need imports for `ConcurrentHashMap` and `ConcurrentMap`. I also need to update the comment on `createCustomEvent` so it states that the class is looked up once per name. Nothing callers see changes: same method signatures, same null contract, same log messages.

A test should pin down four things. Two calls with the same valid name return two distinct instances of the right class. A missing name yields null on every call and is never added to the map. A valid class of the wrong type yields null on every call, with the cast failure logged. A null name still returns null without any exception escaping.

@@ -13,6 +13,9 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.gms.internal.zzin;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @KeepName
 public final class a
         implements k, m {
@@ -20,6 +23,11 @@
     View bannerView;
     d bannerEvent;
     e interstitialEvent;
+
+    // Adapter classes resolved by name, so repeated requests for the same custom event skip the
+    // class lookup. Only successful lookups are kept, so a failing name is retried on each request.
+    private static final ConcurrentMap<String, Class<?>> resolvedClasses =
+            new ConcurrentHashMap<String, Class<?>>();
 
     @Override
     public final Class a() {
@@ -75,11 +83,12 @@
     }
 
     // Creates the adapter reflectively from its class name; null if that fails or the class is not
-    // of the requested type.
+    // of the requested type. The class itself is looked up once per name and reused afterwards,
+    // while every call still gets a new adapter instance.
     private static <T> T createCustomEvent(String className, Class<T> type) {
         T adapter;
         try {
-            adapter = type.cast(Class.forName(className).newInstance());
+            adapter = type.cast(resolveClass(className).newInstance());
         } catch (Throwable t) {
             // Catching Throwable turns class-loading errors, not only exceptions, into a null
             // result.
@@ -89,4 +98,21 @@
         return adapter;
     }
 
+    // Returns the class for the given name, loading it only on the first request for that name.
+    private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+        if (className == null) {
+            // A null name cannot be a map key; let the lookup fail exactly as it always has.
+            return Class.forName(className);
+        }
+        Class<?> cls = resolvedClasses.get(className);
+        if (cls == null) {
+            cls = Class.forName(className);
+            Class<?> previous = resolvedClasses.putIfAbsent(className, cls);
+            if (previous != null) {
+                cls = previous;
+            }
+        }
+        return cls;
+    }
+
 }
